Loading a thermostat schedule into the dialog trusts the schedule text too much. A blank row, such as the one a carriage return plus newline leaves, makes a good schedule fail to load. A short day shifts every later day onto the wrong controls, missing days or a missing commercial checkbox value go unnoticed, and surplus days end in an exception. A later Save could send those wrong values back. Blank rows should be harmless. A schedule that does not fully cover its style should count as a failed load and leave the displayed style and values untouched.

The weakness is in how refresh treats the SCHED text. It calls setCurrentStyle first, then walks the rows and columns and writes each number into a widget the moment it is parsed. Reading and showing are one loop, so every judgement about the text beyond its first number is made after part of it has already reached the controls. Nothing compares the number of rows with wdef.days, or the number of columns with what a day needs.

The first symptom is the blank row. The split pattern matches one whitespace character at a time, so a carriage return followed by a newline leaves an empty string between two good rows. Splitting that empty string on commas gives one empty column, which cannot parse, so val becomes -1 and refresh returns false. The javadoc says openDialogBox does not show the dialog in that case, so a complete schedule is refused over its line endings.

The second symptom is drift. The index k runs on across rows and is never tied to the start of a day. Suppose the second row of a seven day schedule has 11 numbers instead of 12. After it k stands at 23, so the first number of the third row goes into the last widget of the second day, and everything after it sits one place early. A degree then lands in a time combo, where setIndex takes it as an index, and a time lands in a degree spinner.

The third symptom is silence. With six full rows for seven days, the loop fills 72 widgets and returns true. The twelve widgets of the last day keep whatever they held before. onSave loops over all wdef.days and writes every widget out, so a user who corrects one value on another day would also send a last day that the device never reported.

Too many rows fail differently. For a one day style with two full rows, the first row uses up the twelve widgets, and the first number of the second asks the list for index 12, which throws an IndexOutOfBoundsException. That is a poor answer from a method that otherwise reports unusable data by returning false.

A commercial row has one more way to be incomplete. Its 13th column is the checkbox mask, and the present code touches the boxes only when that column turns up. With exactly 12 numbers the boxes stay as they were while l still moves on by three. Those boxes do not reflect the device, and they feed the mask that onSave writes, so I treat a missing mask on a commercial day as an incomplete day.

The cure is to separate reading from showing. I parse the whole text into plain day objects, each with twelve values and a mask, and accept the result only if it has exactly as many days as the style. Only then do I switch the card and fill the widgets. Refusal happens before anything visible changes, so a failed load leaves both wdef and the controls as they were.

A smaller fix would be to skip empty rows in the existing loop and reset k to a multiple of twelve at each row. That cures the line endings and the drift, but a short day would still leave some of its widgets stale, and a bad number in the fifth row would still leave four days overwritten. Clearing the widgets on failure is no better, because it replaces real values with invented ones. Checking everything first needs no undo at all.

For the parser I keep the existing split on whitespace and simply skip empty rows. That covers carriage return plus newline, doubled newlines and leading whitespace alike. An entirely empty text yields no days, fails the count and still gives false, as it does today. The parser receives the widget definition from getWidgets(style) rather than reading the wdef field, because that field must keep naming the current style until the text is accepted.

Some leniency has to survive. Columns after the 13th are ignored now and stay ignored. A residential row may still omit the 13th column, since it means nothing there, but when it is present it must still parse as a non-negative number, as the present loop demands before it looks at the position. I add no upper limits for times or degrees. The present lines have none, and what a device may send in an unused period still has to be checked before anyone narrows that.

There is one deliberate tightening to be aware of. Because k runs across rows today, a day broken over several short rows could happen to fill correctly, for instance four rows of three numbers for a one day style. That will now be refused. I think this is right: the text onSave produces puts twelve values, a final number and a newline on each day, and the 13th column is counted within a row, so a row is clearly meant to be a day.

To see the difference in values, take two days whose rows are joined by a carriage return and a newline. The present split gives the first row, an empty string and the second row, and refresh stops with false after filling 12 widgets. The new parser passes over the empty string and goes on to the second row, so with all seven days present refresh returns true. For the six row text, the present result is true with 72 widgets filled. The new parser ends with six days against seven, gives null, and refresh returns false with no widget written.

The filling code barely changes. Widgets are still taken in list order, with combos given an index and spinners a number, and the boxes of a commercial day are still set after its twelve widgets. I keep the pair of setSelected calls, because setting the opposite state and then flipping it probably exists so that a box always reports a change, even when it ends where it began. With a mask of 5 the first and third boxes still end checked and the second unchecked. onSave takes its twelve from the same constant as the parser, so the two directions cannot disagree on the length of a day.

Tests should pin the boundaries: a full text with each kind of line ending, a row one number short, a day too few and a day too many, a commercial row without its mask, a residential row without its 13th number, and a bad value in the last row. For every refusal the check should cover both the false result and the fact that the shown style and all widget values are unchanged. A round trip through the text onSave builds would confirm that what the dialog writes is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits a thermostat schedule in a modal dialog that holds one prebuilt layout per schedule style,
  * stacked in a card panel. openDialogBox builds all three layouts. refresh then fetches the device
- * properties, picks the style from the STYLE entry, shows that card, and copies each number of the
- * SCHED text into the matching widget. Each style keeps its widgets in a cached WidgetDef, in the
+ * properties, picks the style from the STYLE entry, checks that the SCHED text covers every day of
+ * that style, shows the card, and copies each number of the text into the matching widget. Each
+ * style keeps its widgets in a cached WidgetDef, in the
  * same order that getPropertiesPanel lays them out, refresh fills them and onSave reads them back.
  * Save and Query each send a request and then call refresh on a background thread, and the dialog
  * closes at once.
@@ -70,6 +71,20 @@
 	WidgetDef oneDayResidential = new WidgetDef();
 	WidgetDef sevenDayResidential = new WidgetDef();
 	WidgetDef sevenDayCommercial = new WidgetDef();
+
+	/**
+	 * Every day has this many widgets, and so this many numbers in its row of the schedule text
+	 * ahead of the checkbox mask.
+	 */
+	private static final int WIDGETS_PER_DAY = 12;
+
+	/**
+	 * One row of the schedule text: the widget values in list order, and the checkbox mask.
+	 */
+	static class DaySchedule {
+		public final int []values = new int[WIDGETS_PER_DAY];
+		public int checkMask = 0;
+	}
 
 	/**
 	 * The WidgetDef of the style currently shown; refresh fills its widgets and onSave reads them.
@@ -464,6 +479,46 @@
 		super.setSize(dim);
 	}
 
+	/**
+	 * Reads the schedule text without touching any widget. Returns null unless it holds exactly one
+	 * complete row for each day of the given style.
+	 */
+	private static ArrayList<DaySchedule> parseSchedule(String sched, WidgetDef def) {
+		ArrayList<DaySchedule> schedule = new ArrayList<DaySchedule>(def.days);
+		String rows[] = sched.split("[\n\r\t ]");
+		for(String row : rows) {
+			// Adjacent whitespace, such as a carriage return plus newline, leaves empty rows.
+			if(row.isEmpty()) continue;
+			if(schedule.size() == def.days) return null;
+			DaySchedule day = parseDay(row, def.commercial);
+			if(day == null) return null;
+			schedule.add(day);
+		}
+		return schedule.size() == def.days ? schedule : null;
+	}
+
+	/**
+	 * Reads one row. Returns null if a number is missing, fails to parse or is negative. The 13th
+	 * column is the checkbox mask, which only commercial rows must have; anything after it is
+	 * ignored.
+	 */
+	private static DaySchedule parseDay(String row, boolean commercial) {
+		String cols[] = row.split(",");
+		if(cols.length < (commercial ? WIDGETS_PER_DAY + 1 : WIDGETS_PER_DAY)) return null;
+		DaySchedule day = new DaySchedule();
+		int count = Math.min(cols.length, WIDGETS_PER_DAY + 1);
+		for(int i=0;i<count;++i) {
+			int val = UDUtil.parseInteger(cols[i],-1);
+			if(val < 0) return null;
+			if(i < WIDGETS_PER_DAY) {
+				day.values[i] = val;
+			} else {
+				day.checkMask = val;
+			}
+		}
+		return day;
+	}
+
 	private void setCurrentStyle(int style) {
 		wdef = getWidgets(style);		
 		CardLayout c = (CardLayout) cardPanel.getLayout();
@@ -474,8 +529,9 @@
 	UDTreeNode curNode;
 
 	/**
-	 * Returns false if there is no reply, no SCHED entry, or a style outside 2 to 4. In that case
-	 * openDialogBox does not show the dialog.
+	 * Returns false if there is no reply, no SCHED entry, a style outside 2 to 4, or a schedule
+	 * that does not cover every day of its style. In that case the shown style and the widgets stay
+	 * as they were, and openDialogBox does not show the dialog.
 	 */
 	public boolean refresh(final UDTreeNode treeNode) {
 		curNode = treeNode;
@@ -502,48 +558,24 @@
 			}
 		}
 		if(sched == null || style < Style.ONE_DAY_RESIDENTIAL || style > Style.SEVEN_DAY_COMMERCIAL) return false;
+		// Parse everything first, so that a bad schedule changes nothing in the dialog.
+		ArrayList<DaySchedule> schedule = parseSchedule(sched, getWidgets(style));
+		if(schedule == null) return false;
+
 		setCurrentStyle(style);
-
-		// OK now parse the sched
-		int val;
+		showSchedule(schedule);
+		return true;
+	}
+
+	/**
+	 * Copies a complete schedule into the widgets and checkboxes of the current style, in list
+	 * order.
+	 */
+	private void showSchedule(ArrayList<DaySchedule> schedule) {
 		int k = 0;
 		int l = 0;
-		// Rows are split on each single whitespace character and columns on commas. Widgets are
-		// filled in list order across all rows, and l advances three checkboxes per commercial
-		// row.
-		String rows[] = sched.split("[\n\r\t ]");
-		for(String row : rows) {
-			int i = 0;
-			String cols[] = row.split(",");
-			for(String col : cols) {
-				++i;
-				val = UDUtil.parseInteger(col,-1);
-				// A column that fails to parse or is negative stops the refresh with false,
-				// leaving the widgets filled so far in place.
-				if(val < 0) return false;
-				// The 13th column is the row's checkbox mask, and anything after it is ignored.
-				if (i == 13) {
-					if (wdef.commercial) {
-						if (i == 13) {
-							int bitMask = 1;
-							for (int j=0;j<3;j++) {
-								JCheckBox cb = wdef.checkBoxes.get(l+j);
-								boolean r;
-								// The two setSelected calls together leave a box checked when its
-								// bit is set. For example, a mask of 5 (binary 101) checks the
-								// first and third periods.
-								r = (val & bitMask) == 0 ? true : false;
-								cb.setSelected(r);
-								cb.setSelected(!cb.isSelected());
-								bitMask = bitMask << 1;
-							}
-						}
-					}
-
-					break;
-
-				}
-
+		for(DaySchedule day : schedule) {
+			for(int val : day.values) {
 				UD2Widget<?> c = wdef.widgets.get(k++);
 				// Time combos take the value as an index into timeStrs; degree spinners take it as
 				// the value itself.
@@ -557,10 +589,17 @@
 				}
 			}
 			if (wdef.commercial) {
-				l += 3;
-			}	
-		}
-		return true;
+				int bitMask = 1;
+				for (int j=0;j<3;j++) {
+					JCheckBox cb = wdef.checkBoxes.get(l++);
+					// The two setSelected calls together leave a box checked when its bit is set.
+					// For example, a mask of 5 (binary 101) checks the first and third periods.
+					cb.setSelected((day.checkMask & bitMask) == 0);
+					cb.setSelected(!cb.isSelected());
+					bitMask = bitMask << 1;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -600,7 +639,7 @@
 		int l = 0;
 		int k = 0;
 		for (int i = 0; i < wdef.days; i++) {			
-			for (int j = 0; j<12; j++) {
+			for (int j = 0; j<WIDGETS_PER_DAY; j++) {
 				UD2Widget<?> widget = wdef.widgets.get(l++);
 				if (widget instanceof UD2ComboBoxWidget<?>) {
 					@SuppressWarnings("unchecked")
